The info panel's option list always offers the project entry, even when no project is active. Choosing it then selects a view that has no project to describe. Leave the project entry out while there is no active project, so the list offers only useful choices. If project is already the stored choice, keep it listed, so the user still sees what is selected.

The click handler for StatusInfoPanel switches the panels and then loops over panel.options, building one ListItemParams for every value it finds. Nothing between the start of the loop and list.add(params) asks whether an option makes sense at that moment. Option 10 is the project entry, and it is the one that depends on something that may be absent, namely an active project. Without one, the panel probably has nothing meaningful to show for that choice, yet the list presents it like any other.

I want to filter the options before the rows are built, so that the code that sets titles and icons stays as it is. A small private function, offeredOptions, takes the panel and the stored option and returns the values to list. It keeps everything except 10, and it keeps 10 when ProjectsManager reports an active project or when 10 is the stored option. I considered leaving the row in place with a title saying that no project is active. That would still invite a choice that leads nowhere, and it would make the row long, so leaving the row out is cleaner.

The exception for the stored option matters because a row is marked only when its id equals the value in panelLabelPref. If 10 were stored and its row were dropped, the list would open with nothing selected, and the user could not tell what the panel is set to. Both the filter and the marking need that stored value, so I read it once into selectedOption before the loop and use it in both places. The preference itself is not written here, so a stored 10 survives the project being closed.

Take options [0, 3, 10] with a stored 3 and no active project. Today the list has three rows with row 3 marked; afterwards it has rows 0 and 3, with row 3 still marked. With a stored 10 and no active project, all three rows remain and row 10 is marked, as today. With an active project the result is the same three rows whichever value is stored. The filter preserves the order of the options. A panel whose only option is 10 would get an empty list when no project is active and another value is stored. I expect real panels to have more options than that, but it should be checked.

Tests should pin down the three cases above, including which row is marked. One more thing needs checking: the handler that receives the choice should identify it by the id given to ListItemParams and not by its row position, because positions after 10 shift when that row is absent. The id is passed for each row, so it probably does. The comment above the panel switch also needs to say that the list holds the options currently on offer, since it would otherwise promise all of them.

@@ -174,11 +174,12 @@
             7 -> {
                 val panel = target as StatusInfoPanel
                 val activity = panel.mapHolder
-                // The panels are switched first, then a selection list of the panel's options is
-                // shown.
+                // The panels are switched first, then a selection list of the options that are
+                // currently on offer is shown.
                 activity.componentManager.showPanels2(1, null)
+                val selectedOption = (panel.panelLabelPref.get() as Number).toInt()
                 val list = ArrayList<ListItemParams>()
-                for (item in panel.options) {
+                for (item in offeredOptions(panel, selectedOption)) {
                     val params: ListItemParams
                     // Option 10 is the project entry; options 0 to 8 get a fixed title and icon;
                     // any other value gets a ListItemParams with no title or icon set here.
@@ -233,7 +234,7 @@
                     }
                     // Marks the entry whose id equals the stored label preference. For example,
                     // options [0, 3, 10] with a stored 3 select only the map entry.
-                    params.selected = item == (panel.panelLabelPref.get() as Number).toInt()
+                    params.selected = item == selectedOption
                     list.add(params)
                 }
                 val builder = DialogBuilder(activity, true)
@@ -342,4 +343,16 @@
             }
         }
     }
+
+    /**
+     * Returns the options of the [panel] that its selection list offers, in the panel's own order.
+     * The project entry (option 10) is left out while no project is active, unless it is the
+     * [selectedOption], so that the list always shows the current choice.
+     */
+    private fun offeredOptions(panel: StatusInfoPanel, selectedOption: Int): List<Int> {
+        // For example, options [0, 3, 10] with a stored 3 and no active project give [0, 3].
+        val offerProject = selectedOption == 10
+                || ProjectsManager.getInstance().getActiveProject() != null
+        return panel.options.filter { it != 10 || offerProject }
+    }
 }
